The chip's accessibility helper is harder to read than it needs to be. The ids 0 and 1 for the chip body and the close icon appear as bare numbers in two methods and are explained only in comments. The close-icon visibility check is a nested block. Node population switches between the compat node and the raw platform node it unwraps. The close-icon description logic sits inline in the middle of it all. I want the helper restructured so each part reads on its own, with exactly the same virtual views, descriptions, bounds, actions and enabled state exposed as today.

The helper exposes a chip as up to two virtual views. getVisibleVirtualViews always adds id 0. If chip.c() is true, it reads chip.o, checks that the drawable is non-null, that closeIconVisible is set, and that chip.r is non-null, and only then adds id 1. onPopulateNodeForVirtualView compares the incoming id against the literal 1. Any other id gets an empty description and the static Chip.G bounds. Id 1 gets a description, bounds from Chip.a(chip), a click action and the chip's enabled state.

Three things make this awkward. The first is the ids. The pairing of 0 with the body and 1 with the close icon lives in two places, and only comments tie them together. The second is the node. The method unwraps the AccessibilityNodeInfoCompat into a platform AccessibilityNodeInfo for three setters but still calls addAction on the compat wrapper. Two handles for one node is noise, and it is the only reason the platform import exists. The third is the description. The rule is to prefer the custom close-icon description, and otherwise format the string resource with the chip text and trim it. That rule is a ten-line if/else inside the populate method, and it builds a one-element Object array by hand, which the varargs getString call makes unnecessary.

I plan to name the two ids as private constants and use them in both methods. Keeping them private is deliberate. Nothing outside the helper should depend on them, and the values stay 0 and 1, so the ids the accessibility framework receives do not change. The visibility test moves into a small isCloseIconShown method. It returns false early when chip.c() is false, and otherwise returns the same three-part conjunction. The evaluation order stays c(), then o, then closeIconVisible, then r. If chip.c() has side effects, or guards the field reads, it still runs first and the fields are still read only after it passes. getVisibleVirtualViews then reads as two lines of intent.

For the node, I could keep the unwrapped platform node throughout and add the click action to it. I would rather go the other way and call setContentDescription, setBoundsInParent and setEnabled on the compat node. The compat class forwards these straight to the wrapped info, so the result on the platform object is identical. It also keeps the method in the same API the helper's base class hands it. The platform AccessibilityNodeInfo import then goes away. The compat setBoundsInParent is deprecated, but the platform method the code calls today carries the same deprecation, so nothing gets worse.

The description moves into getCloseIconDescription. It returns the custom description as-is when one is set, without trimming, exactly as now. Otherwise it formats R.string.chip_close_icon_description with either the text or an empty string, passed directly as the varargs argument, and trims the result. The ternary's type widens to CharSequence, which the Object varargs accepts, so the format argument is the same object as before. The comment about trimming moves with the logic it describes. The comment on the non-close-icon branch is reworded to refer to the close icon and chip body instead of the literal numbers, so it stays true.

Two examples. Take a chip with text "Wi-Fi", no custom close-icon description, and c() true with a visible close icon and non-null r. Today getVisibleVirtualViews yields [0, 1]. Populating id 1 sets the description to the formatted resource with "Wi-Fi" as argument, trimmed, plus the Chip.a(chip) bounds, the click action and the enabled flag. After the change the list is [VIRTUAL_VIEW_ID_CHIP, VIRTUAL_VIEW_ID_CLOSE_ICON], which is still [0, 1], and the node receives the same four values. Now take a chip where c() is false. Both versions yield [0]. Populating 0 sets "" and Chip.G and adds no action.

Edge cases are unchanged. An unexpected id such as 2 still falls into the empty-description branch, because the test remains "not the close icon". An empty chip text still formats with "" and the trim removes the leftover spacing. A null drawable still short-circuits before closeIconVisible is read.

A test should pin down both id lists for shown and hidden close icons. It should check that id 1 carries the custom description untrimmed when one is set and the trimmed formatted text when not, and that id 0 carries no click action. The fields o and r and the static Chip.G and Chip.a keep their current uses, and the public chip field and constructor are untouched, so other code is unaffected.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.customview.widget.ExploreByTouchHelper;
@@ -20,6 +19,10 @@
 import java.util.List;
 
 public final class ChipAccessibilityHelper extends ExploreByTouchHelper {
+    // Virtual view ids: the chip body is always exposed, the close icon only while it is shown.
+    private static final int VIRTUAL_VIEW_ID_CHIP = 0;
+    private static final int VIRTUAL_VIEW_ID_CLOSE_ICON = 1;
+
     public final Chip chip;
 
     public ChipAccessibilityHelper(Chip chip, Chip chip2) {
@@ -27,44 +30,48 @@
         this.chip = chip;
     }
 
-    // Virtual view 0 is the chip body, 1 is the close icon when it is shown.
     @Override
     public final void getVisibleVirtualViews(List<Integer> virtualViewIds) {
-        virtualViewIds.add(0);
-        if (chip.c()) {
-            ChipDrawable drawable = chip.o;
-            if (drawable != null && drawable.closeIconVisible && chip.r != null) {
-                virtualViewIds.add(1);
-            }
+        virtualViewIds.add(VIRTUAL_VIEW_ID_CHIP);
+        if (isCloseIconShown()) {
+            virtualViewIds.add(VIRTUAL_VIEW_ID_CLOSE_ICON);
         }
+    }
+
+    private boolean isCloseIconShown() {
+        if (!chip.c()) {
+            return false;
+        }
+        ChipDrawable drawable = chip.o;
+        return drawable != null && drawable.closeIconVisible && chip.r != null;
     }
 
     @Override
     public final void onPopulateNodeForVirtualView(int virtualViewId, AccessibilityNodeInfoCompat node) {
-        AccessibilityNodeInfo accessibilityNodeInfo = node.unwrap();
-        // Any id other than 1, including 0, gets an empty description and bounds from a static
-        // field of Chip, with no click action added.
-        if (virtualViewId != 1) {
-            accessibilityNodeInfo.setContentDescription("");
-            accessibilityNodeInfo.setBoundsInParent(Chip.G);
+        // Any id other than the close icon, including the chip body, gets an empty description and
+        // bounds from a static field of Chip, with no click action added.
+        if (virtualViewId != VIRTUAL_VIEW_ID_CLOSE_ICON) {
+            node.setContentDescription("");
+            node.setBoundsInParent(Chip.G);
             return;
         }
+        node.setContentDescription(getCloseIconDescription());
+        node.setBoundsInParent(Chip.a(chip));
+        node.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+        node.setEnabled(chip.isEnabled());
+    }
+
+    // Without a custom close-icon description, one is built from a string resource with the
+    // chip text as its argument, or an empty string when the text is empty, and trimmed so an
+    // empty text leaves no stray spaces.
+    private CharSequence getCloseIconDescription() {
         CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
-        // Without a custom close-icon description, one is built from a string resource with the
-        // chip text as its argument, or an empty string when the text is empty, and trimmed so an
-        // empty text leaves no stray spaces.
-        if (closeIconContentDescription == null) {
-            CharSequence text = chip.getText();
-            Context context = chip.getContext();
-            int resId = R.string.chip_close_icon_description;
-            Object[] formatArgs = new Object[1];
-            formatArgs[0] = TextUtils.isEmpty(text) ? "" : text;
-            accessibilityNodeInfo.setContentDescription(context.getString(resId, formatArgs).trim());
-        } else {
-            accessibilityNodeInfo.setContentDescription(closeIconContentDescription);
+        if (closeIconContentDescription != null) {
+            return closeIconContentDescription;
         }
-        accessibilityNodeInfo.setBoundsInParent(Chip.a(chip));
-        node.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
-        accessibilityNodeInfo.setEnabled(chip.isEnabled());
+        CharSequence text = chip.getText();
+        Context context = chip.getContext();
+        return context.getString(R.string.chip_close_icon_description,
+                TextUtils.isEmpty(text) ? "" : text).trim();
     }
 }
